On the owner home screen, tapping a vehicle entry before the default vehicle has loaded tells the owner to complete real-name authentication, even if they already have. That is wrong advice. When the vehicle has loaded but lacks its id, VIN or position, the tap does nothing at all. Each of these entries should say what is actually missing: vehicle not loaded, vehicle data incomplete, or position unknown. The real-name prompt should appear only for a loaded vehicle that is not authenticated. OTA upgrade should report a missing VIN before asking for the PIN. Complete, authenticated vehicles must behave as today.

Seven click handlers start with the same condition: `defaultVehicle?.isrealname == null || defaultVehicle?.isrealname == false`. They are the address line, diagnosis, authorization, OTA upgrade, driving behaviour, vehicle condition and one-click rescue. When the condition holds, the handler calls `showIsRealNameDialog()` and returns. The safe call is the source of the wrong prompt, because it merges two different situations into one null. Either the vehicle is loaded and its `isrealname` is null or false, or there is no vehicle object to ask.

The comment on `defaultVehicle` even describes this: until the first successful load the field is null, so every gated click shows the real-name dialog. An owner on a slow connection who taps a tile early is therefore told to authenticate, although the app knows nothing about their status at that moment. The honest answer at that point is that the vehicle has not been loaded.

The second half of the problem sits behind the gate. Diagnosis, authorization and driving behaviour wrap their start call in `defaultVehicle?.vehicle?.vin?.let`, and vehicle condition does the same with `vehicleId`. If the value is null, the block is skipped and the tap has no visible effect. The address handler is a little worse: it applies `!!` to both coordinates inside a `try`, and the `catch` only prints the stack trace. The owner sees a dead button in all of these cases.

I want one place that decides whether a gated entry may go on. A private function, `realNameVehicleOrPrompt()`, returns the loaded vehicle if it is authenticated. Otherwise it informs the user and returns null. Each handler then becomes `realNameVehicleOrPrompt() ?: return@singleClick`, which fits the early returns these handlers already use. Adding a third branch to seven copies of the condition would also work, but the copies could drift apart, and the rule is exactly the thing that has to stay uniform.

I considered a function that takes a lambda and runs it when the gate passes. It would work equally well, but every handler body would move one level deeper, and the rescue handler with its dialog chain would have to be re-indented for no gain. Returning a nullable vehicle keeps the bodies flat. It also hands the handler a non-null `TSPVehicleInfoVo`, so the repeated `defaultVehicle?.` chains disappear from the handlers.

For missing fields I use a second small helper, `fieldOrPrompt`, which returns its argument and shows a toast when the argument is null. It is generic because it has to carry a VIN, a `vehicleId` and a coordinate, which need not share a type. Its default message says that the vehicle information is incomplete. The address handler passes its own text for the coordinates, because "no position" is more useful to the owner there than a general remark about incomplete data.

Take the simplest example, a tap on vehicle condition while `defaultVehicle` is null. Under the present lines `defaultVehicle?.isrealname` evaluates to null, the first comparison is true, and the real-name dialog appears. Under the new lines the gate finds no vehicle, shows the toast "车辆信息尚未加载，请稍候或下拉刷新后重试" and returns null, so the handler stops. If the vehicle is loaded with `isrealname` false, both versions show the dialog.

A second example is a loaded vehicle with `isrealname` true, a valid `vehicleId`, latitude 31.2 and a null longitude. At present the gate passes, the latitude is read, `!!` on the longitude throws, and the exception is printed and forgotten. With the new lines the latitude passes through `fieldOrPrompt`, the longitude does not, and the owner reads "暂无车辆位置信息". If both coordinates are null, the handler returns at the latitude, so only one toast appears.

With the coordinates checked beforehand, the `try` in the address handler loses its purpose, and I drop it. Its own comment names the null coordinate as the case it exists for. The consequence is that any other exception from starting the location screen would no longer be swallowed. I think that is right, since such a failure would be a programming error, and hiding it would bring back the silent tap.

The authorization entry needs care about order. It checks `isauth` after the real-name gate and tells an authorized person that the function is not available to them. I keep that check between the gate and the VIN lookup, so an authorized person still reads "被授权人无权限使用此功能" whether or not the VIN is present. Only a user who passes both checks can see the message about incomplete data.

OTA upgrade is the one entry where the missing value shows up late. The tap sets `pinCheckRequested` and calls `isSetPIN()`, and the VIN is only read in `checkPass`, after the owner has gone through the PIN check. I look at the VIN at the tap, before the flag is set, so nobody enters a PIN for a screen that cannot open. The effect is that an owner whose vehicle has no VIN is no longer taken through the PIN step at all.

I still have `checkPass` report a missing VIN itself. It reads `defaultVehicle` again when the PIN is accepted, and a reload may have replaced the vehicle in the meantime. Carrying the VIN from the tap to the callback would avoid the second lookup, but it could open OTA for a vehicle that is no longer the default. Reading the current value keeps today's choice of vehicle and only removes the silence.

The gate does not start a new load when the vehicle is missing. A request may well be running already, and repeated taps would then pile up more of them. The toast instead asks the owner to wait or pull to refresh, which presumes that the screen offers that gesture; this should be confirmed. The rescue entry keeps its gate even though the dial dialog uses no vehicle data, because lifting that restriction is a separate product decision. The comment on `defaultVehicle` has to change as well, since its claim about the dialog stops being true.

Nothing changes for the rest of the program: the home container shows this fragment by its class, and a rules test refers to the same class. `defaultVehicle` and `showIsRealNameDialog()` keep their names and signatures. A test should set `defaultVehicle` to null and check that a gated tap shows no real-name dialog, then repeat with `isrealname` null and false and expect the dialog each time. It should also cover an authenticated vehicle without a VIN, where OTA must not start the PIN check, and a complete vehicle, where each entry goes on as before.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Holds the last successful default-vehicle load. Until then it is null, so isrealname reads
-     * as null and every gated click shows the real-name dialog instead of opening a screen.
+     * Holds the last successful default-vehicle load. It is null until the first one arrives, and
+     * again after a success without data. A gated click then says that the vehicle is not loaded
+     * instead of asking for real-name authentication.
      */
     var defaultVehicle: TSPVehicleInfoVo? = null
 
@@ -304,36 +305,22 @@
         }
         //车辆地址 - 车辆定位
         mViewBinding.tvCarAddress.singleClick {
-            // isrealname must be exactly true. Null and false both show the real-name dialog, and
-            // the same gate repeats on the other vehicle entries.
-            if (defaultVehicle?.isrealname == null || defaultVehicle?.isrealname == false) {
-                showIsRealNameDialog()
-                return@singleClick
-            }
-            defaultVehicle?.vehicleId?.let { vehicleId ->
-                try {
-                    // If either coordinate is null, the !! throws, the catch prints it, and no
-                    // screen opens.
-                    TSPVehicleLocationActivity.start(
-                        requireContext(),
-                        vehicleId,
-                        LatLng(defaultVehicle?.location?.latitude!!, defaultVehicle?.location?.longitude!!)
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            val vehicleInfo = realNameVehicleOrPrompt() ?: return@singleClick
+            val vehicleId = fieldOrPrompt(vehicleInfo.vehicleId) ?: return@singleClick
+            // The location screen needs both coordinates. The first missing one ends the click, so
+            // the user sees a single toast.
+            val noLocation = "暂无车辆位置信息"
+            val lat = fieldOrPrompt(vehicleInfo.location?.latitude, noLocation)
+                ?: return@singleClick
+            val lng = fieldOrPrompt(vehicleInfo.location?.longitude, noLocation)
+                ?: return@singleClick
+            TSPVehicleLocationActivity.start(requireContext(), vehicleId, LatLng(lat, lng))
         }
         //车辆故障诊断
         mViewBinding.viewVehicleDiagnosis.singleClick {
-            if (defaultVehicle?.isrealname == null || defaultVehicle?.isrealname == false) {
-                showIsRealNameDialog()
-                return@singleClick
-            }
-            defaultVehicle?.vehicle?.vin?.let { vin ->
-                TSPVehicleDiagnosisActivity.start(requireContext(), vin)
-            }
+            val vehicleInfo = realNameVehicleOrPrompt() ?: return@singleClick
+            val vin = fieldOrPrompt(vehicleInfo.vehicle?.vin) ?: return@singleClick
+            TSPVehicleDiagnosisActivity.start(requireContext(), vin)
         }
         //服务网点
         mViewBinding.viewServiceStation.singleClick {
@@ -341,28 +328,24 @@
         }
         //车辆授权
         mViewBinding.viewVehicleAuth.singleClick {
-            if (defaultVehicle?.isrealname == null || defaultVehicle?.isrealname == false) {
-                showIsRealNameDialog()
-                return@singleClick
-            }
+            val vehicleInfo = realNameVehicleOrPrompt() ?: return@singleClick
 
             // For a vehicle where isauth is true, the user is told an authorized person cannot use
             // this, and the auth screen is not opened.
-            if (defaultVehicle?.isauth == true) {
+            if (vehicleInfo.isauth == true) {
                 toast("被授权人无权限使用此功能")
                 return@singleClick
             }
 
-            defaultVehicle?.vehicle?.vin?.let { vin ->
-                VehicleAuthActivity.start(requireContext(), vin)
-            }
+            val vin = fieldOrPrompt(vehicleInfo.vehicle?.vin) ?: return@singleClick
+            VehicleAuthActivity.start(requireContext(), vin)
         }
         //OTA升级
         mViewBinding.viewOtaUpgrade.singleClick {
-            if (defaultVehicle?.isrealname == null || defaultVehicle?.isrealname == false) {
-                showIsRealNameDialog()
-                return@singleClick
-            }
+            val vehicleInfo = realNameVehicleOrPrompt() ?: return@singleClick
+            // Without a vin the OTA screen cannot open, so the user is told before the PIN check
+            // rather than after it.
+            fieldOrPrompt(vehicleInfo.vehicle?.vin) ?: return@singleClick
 
             // The flag must be set before isSetPIN so the observer acts on the reply. The rest
             // happens in handlerPINIsSetResult.
@@ -371,37 +354,26 @@
         }
         //驾驶行为分析
         mViewBinding.viewDrivingBehavior.singleClick {
-            if (defaultVehicle?.isrealname == null || defaultVehicle?.isrealname == false) {
-                showIsRealNameDialog()
-                return@singleClick
-            }
-            defaultVehicle?.vehicle?.vin?.let { vin ->
-                DrivingBehaviorAnalysisActivity.start(requireContext(), vin)
-            }
+            val vehicleInfo = realNameVehicleOrPrompt() ?: return@singleClick
+            val vin = fieldOrPrompt(vehicleInfo.vehicle?.vin) ?: return@singleClick
+            DrivingBehaviorAnalysisActivity.start(requireContext(), vin)
         }
 
         //车况查询
         mViewBinding.viewVehicleCondition.singleClick {
-            if (defaultVehicle?.isrealname == null || defaultVehicle?.isrealname == false) {
-                showIsRealNameDialog()
-                return@singleClick
-            }
-
-            defaultVehicle?.vehicleId?.let { vehicleId ->
-                TSPVehicleConditionActivity.start(
-                    requireContext(),
-                    vehicleId,
-                    defaultVehicle?.series?.seriesImg
-                )
-            }
+            val vehicleInfo = realNameVehicleOrPrompt() ?: return@singleClick
+            val vehicleId = fieldOrPrompt(vehicleInfo.vehicleId) ?: return@singleClick
+            TSPVehicleConditionActivity.start(
+                requireContext(),
+                vehicleId,
+                vehicleInfo.series?.seriesImg
+            )
         }
 
         //一键救援
         mViewBinding.viewOneClickRescue.singleClick {
-            if (defaultVehicle?.isrealname == null || defaultVehicle?.isrealname == false) {
-                showIsRealNameDialog()
-                return@singleClick
-            }
+            // The call uses no vehicle data, so only the gate itself matters here.
+            realNameVehicleOrPrompt() ?: return@singleClick
 
             val customerServicePhone = "400-000-0000"
             CommonDialog.create()
@@ -424,6 +396,42 @@
     }
 
     /**
+     * The gate shared by every entry that needs a loaded vehicle with real-name authentication. It
+     * returns the vehicle when the entry may go on. Otherwise it tells the user what is missing
+     * and returns null, so the caller only has to stop.
+     */
+    private fun realNameVehicleOrPrompt(): TSPVehicleInfoVo? {
+        // Read once, so the check and the caller use the same vehicle.
+        val vehicleInfo = defaultVehicle
+        if (vehicleInfo == null) {
+            // The authentication state is unknown without a vehicle, so the real-name dialog
+            // would only be a guess.
+            toast("车辆信息尚未加载，请稍候或下拉刷新后重试")
+            return null
+        }
+        // isrealname must be exactly true. Null and false both show the real-name dialog.
+        if (vehicleInfo.isrealname != true) {
+            showIsRealNameDialog()
+            return null
+        }
+        return vehicleInfo
+    }
+
+    /**
+     * Returns the field unchanged. When it is null, the message is toasted first, so a click that
+     * cannot go on never ends silently.
+     */
+    private fun <T : Any> fieldOrPrompt(
+        field: T?,
+        message: String = "车辆信息不完整，暂时无法使用此功能"
+    ): T? {
+        if (field == null) {
+            toast(message)
+        }
+        return field
+    }
+
+    /**
      * 显示实名认证弹窗
      */
     internal fun showIsRealNameDialog() {
@@ -457,9 +465,9 @@
             val fragment = SafeCodeCheckFragment.newInstance()
             fragment.setCallback(object : SafeCodeCheckFragment.Callback {
                 override fun checkPass() {
-                    defaultVehicle?.vehicle?.vin?.let { vin ->
-                        OTAUpgradeActivity.start(requireContext(), vin)
-                    }
+                    // Checked again because a reload may have replaced the vehicle since the tap.
+                    val vin = fieldOrPrompt(defaultVehicle?.vehicle?.vin) ?: return
+                    OTAUpgradeActivity.start(requireContext(), vin)
                 }
 
                 override fun checkMoreTimesFailed() {
